The grouping code in `DocumentationGroup` gives the default (unnamed) group its own path. `collect` keeps a separate variable for it, skips the by-name map while looping, and after sorting appends it to the list and puts it into the map by hand. `compareTo` already sorts the unnamed group after every named group, so that extra path repeats an ordering rule the class already has. The same group-name cleanup is also written out in both `collect` and `add`. I want one path for all groups and one place that defines an entry's group name. The lists, maps and errors must stay exactly as they are today.

Today `collect` runs every documentation entry through `StringUtil.notNullOrEmpty(doc.getDocGroup())`. It then splits into two branches. A null name lazily creates a `defaultGroup` held in a local variable. Any other name is looked up in `groupsByName`, and if the group is missing it is created, put in the map and added to `groups`. After the loop the named groups are sorted. Only then, under a comment explaining that the order of steps matters, is the default group added to the end of the list and put into the map under the null key. `add` applies the same `notNullOrEmpty(doc.getDocGroup())` cleanup again to check that the entry belongs to the group.

The root of the duplication is that `compareTo` already encodes "the default group goes last": a null `_name` returns 1 against any named group and 0 against another unnamed one. `collect` ignores that and rebuilds the rule through the order of its steps. `HashMap` accepts a null key, and the old code already stores the default group under null at the end. So the default group can go through the same lookup-or-create branch as the named ones. A single `Collections.sort(groups)` then puts it last. The local `defaultGroup`, the inner null branch and the post-sort append all go away. The comment by the sort changes to say it relies on `compareTo`, because the old comment about sorting before the append would no longer be true.

I could instead keep the special case and just tidy it, for example by adding the default group to the map right away. That keeps two ways to create a group and still relies on a step order that nothing enforces. Relying on `compareTo` is better because that ordering is already the documented contract of the class: the field comment on `_name` says it can be null "to be sorted last".

For the name cleanup I add a small private static helper, `groupNameOf`, which both `collect` and `add` call. That way "which group does this entry belong to" is defined once. The grouping in `collect` and the check in `add` cannot drift apart, for example if one of them later trimmed whitespace and the other did not. While I am in `add`, I write its two `_name != null` / `_name == null` tests as `isNamed()` and `!isNamed()`. This reads as the same named-versus-default distinction, and the exception messages and their arguments stay exactly as they are.

Take entries in the groups "b", none, "a", in that order. Today `groups` becomes [b, a] during the loop and [a, b] after sorting, and then the default is appended, giving [a, b, default]. The map ends up as {b, a, null}. With the new code `groups` is [b, default, a] after the loop. Sorting gives [a, b, default], because the default compares as greater than both named groups, and the map holds the same three keys. With only unnamed entries, both versions give [default] and a map of {null: default}. With an empty input, both give an empty list and an empty map.

Ties are not an issue. There is at most one default group, since the null key finds it again, and named groups have distinct names because they are looked up by name. The sort therefore never sees two equal elements, and stability does not matter. Each entry still reaches `setShortestPrefix` and `group.add(doc)` in the same loop iteration as before. If `add` raises partway through, the partly built map is thrown away in both versions, so filling the map during the loop is not visible to anyone.

Callers are unaffected. `HelpCommand` uses `collectList` and iterates the groups in order. It still gets named groups alphabetically with the default last. Map lookups by null through `collectMap` still find the default group.

A test should cover the mixed case above, checking both the list order and that `collectMap` returns the default group under null. It should also cover an input where the unnamed entry comes first, to show the default still ends up last. Finally, an entry whose group is an empty string should land in the default group through the shared helper, the same as a null group.

@@ -33,25 +33,15 @@
 
         List<DocumentationGroup> groups = new ArrayList<DocumentationGroup>();
         Map<String, DocumentationGroup> groupsByName = new HashMap<String, DocumentationGroup>();
-        DocumentationGroup defaultGroup = null;
 
         for (Documentation doc : documentation) {
-            DocumentationGroup group;
-            String groupName = StringUtil.notNullOrEmpty(doc.getDocGroup());
+            // The default group is held under the null key, which HashMap accepts like any name.
+            String groupName = groupNameOf(doc);
+            DocumentationGroup group = groupsByName.get(groupName);
 
-            if (groupName == null) {
-                if (defaultGroup == null) {
-                    defaultGroup = new DocumentationGroup(null);
-                }
-
-                group = defaultGroup;
-            } else {
-                group = groupsByName.get(groupName);
-
-                if (group == null) {
-                    groupsByName.put(groupName, group = new DocumentationGroup(groupName));
-                    groups.add(group);
-                }
+            if (group == null) {
+                groupsByName.put(groupName, group = new DocumentationGroup(groupName));
+                groups.add(group);
             }
 
             // Shortest unique prefixes are computed against the full list "all", not just these
@@ -63,13 +53,9 @@
             group.add(doc);
         }
 
-        // The sort happens before the default group is added, so the default always ends up last.
+        // compareTo orders the null-named default group after every named group, so one sort
+        // leaves it last.
         Collections.sort(groups);
-
-        if (defaultGroup != null) {
-            groups.add(defaultGroup);
-            groupsByName.put(null, defaultGroup);
-        }
 
         return Pair.create(groups, groupsByName);
     }
@@ -119,15 +105,22 @@
     }
 
     /**
+     * The group an entry belongs to, or null for the default group when no DocGroup is given.
+     */
+    private static String groupNameOf (Documentation doc) {
+        return StringUtil.notNullOrEmpty(doc.getDocGroup());
+    }
+
+    /**
      * Enforces that an entry's group matches this group: default entries go only into the default
      * group, named entries only into named ones, and the default group accepts no description.
      */
     public void add (Documentation doc) {
-        String groupName = StringUtil.notNullOrEmpty(doc.getDocGroup());
+        String groupName = groupNameOf(doc);
         String descr = StringUtil.notNullOrEmpty(doc.getDocGroupDescr());
 
         if (groupName == null) {
-            if (_name != null) {
+            if (isNamed()) {
                 new ExArg("Cannot add documentation from default group to DocGroup {0}", _name)
                         .raise();
             }
@@ -135,7 +128,7 @@
             if (descr != null) {
                 new ExArg("Cannot add DocGroupDescription {0} to default group", descr).raise();
             }
-        } else if (_name == null) {
+        } else if (!isNamed()) {
             new ExArg("Cannot add documentation from DocGroup {0} to default group", groupName)
                     .raise();
         }
